The property editor's tab list for the barcode item is spread over three parallel arrays: the category keys, the label resource keys and the page classes. Each tab's data sits in three places about a dozen lines apart. Adding, removing or reordering a tab means editing all three in exactly the same position. A slip still compiles and quietly pairs a label with the wrong page. Only a comment warns about this today.

Please restructure the tab definitions so that each tab is described in one place. The tabs shown, their order, labels and pages must stay exactly as they are now.

Today `getCategoryProvider` builds a `CategoryProvider` from three array literals passed inline. The first holds the category keys ("General", "Borders", "Margin", "AltText" and so on). The second holds the resource keys of the labels. The third holds the page classes, starting with `BarcodeGeneralPage.class`. Position is the only thing tying them together. The comment above the constructor call says exactly that and asks whoever edits the tabs to keep all three arrays the same length and in step. The class header repeats the point when it says the provider is built "from three matching arrays".

The weakness is structural. One tab's facts are split across three lists, and nothing enforces their alignment. Suppose someone inserts a tab into the key and label arrays but forgets the class array. Every later tab then pairs a label with the page belonging to its neighbour. The compiler accepts it, and the mismatch only shows up in the designer. Reordering is just as fragile, because moving "AltText" means moving three separate lines by hand. The whole safety net is the warning comment.

I want each tab to be one row. I will add a small private nested class, `CategoryEntry`, with three final fields: the key, the label key and the page class. A private static final array, `CATEGORIES`, will hold one entry per tab, in display order. Its constructor takes all three values, so a row cannot be written with one of them missing. Moving a tab becomes moving one row. For the long names I wrap the page class onto a continuation line so the rows stay within the file's line width.

`CategoryProvider` still wants three parallel arrays, so `getCategoryProvider` will derive them from the table. It allocates three arrays of length `CATEGORIES.length` and fills position i of each from row i in one loop. The arrays then have equal length by construction and are in step by construction. The old warning comment no longer describes any manual duty, so I replace it with one that says the arrays come from the rows. The header comment, which mentions three matching arrays, gets the same correction.

I considered a few alternatives. One is an `Object[][]` table with three columns, which would avoid the nested class. That trades the alignment problem for casts and loses the typing of each column, so a label key could sit in the class column without complaint. Another is to keep the three arrays but add a length check at runtime. That catches a forgotten entry but not a misordered one, and it keeps the three-places-per-tab editing burden. A third is to build the three arrays once in static fields and hand the same arrays to every provider. That would hand shared mutable arrays to every `CategoryProvider`. The method comment promises a freshly built provider each time, and today each call does get its own array instances. I keep that by allocating the arrays inside the method on every call.

I place the nested class and the table directly after the class declaration, ahead of the `instance` field. Static initialisers run in textual order, so `CATEGORIES` is fully built before the shared factory is constructed. That holds regardless of what the constructor might ever do. The nested class is private and its fields are read only inside this outer class, which Java permits without accessors. The page-class array stays a raw `Class[]`, as the current literal is, so the call into `CategoryProvider` sees the same argument types as before. The table holds `Class<?>` values, and those assign into a raw `Class[]` without warnings.

Behaviour must be identical, so the rows have to copy the current values faithfully. That includes the label keys that break the otherwise uniform "DataPageGenerator" pattern. "ImagePageGenerator.List.AltText" stays on the AltText row. The last three rows use "ReportPageGenerator" keys, and "AdvanceProperty" keeps the label key "ReportPageGenerator.List.AdvancedProperty" with its extra "d". I will not normalise any of these, since they are resource lookups that must resolve as they do today.

A worked example shows the mapping. Today index 3 of the three literals gives "AltText", "ImagePageGenerator.List.AltText" and `AlterPage.class`. With the table, `CATEGORIES[3]` is the AltText row, and the loop writes the same three values into position 3 of `keys`, `labelKeys` and `pageClasses`. Index 10 is the same story. Today it gives "AdvanceProperty", "ReportPageGenerator.List.AdvancedProperty" and `AdvancePropertyPage.class`. After the change, the last row produces exactly those three values at position 10. The length stays eleven in all three arrays, which the method comment's "eleven categories" still describes correctly.

The `input` argument remains unread, so every selection still gets the same tabs in the same order. `getInstance` and the protected constructor stay as they are, so `BarcodePageGenerator` still obtains the factory through `getInstance()`, unchanged. The categories it receives are the same ones it gets today. No import changes are needed: every page class is already imported, and the new code uses only arrays and a loop.

A test should pin the mapping down. It should call `getCategoryProvider(null)` and check that the provider reports eleven categories. It should check that the keys come back in the order General, Borders, Margin, AltText, Section, Visibility, TOC, Bookmark, UserProperties, NamedExpressions, AdvanceProperty. It should also check that each key pairs with the same page class as before, in particular AltText with `AlterPage` and General with `BarcodeGeneralPage`. A second call should return a different provider instance, which guards the fresh-per-call behaviour.

@@ -2,7 +2,8 @@
  * Builds the list of property-editor categories (tabs) for a report item in the BIRT designer,
  * pairing a custom general page with ten of BIRT's standard attribute pages. One shared factory
  * instance is created when the class loads and handed out through getInstance(). Each
- * getCategoryProvider call then builds a new CategoryProvider from three matching arrays.
+ * getCategoryProvider call then builds a new CategoryProvider from a single table that holds
+ * one row per tab.
  */
 package com.cysanex.barcode.birtreport;
 
@@ -22,6 +23,47 @@
 import org.eclipse.birt.report.designer.ui.views.attributes.providers.ICategoryProviderFactory;
 
 public class BarcodeCategoryProviderFactory extends CategoryProviderFactory {
+
+    /**
+     * One tab of the property editor: its category key, the resource key of its label and the
+     * page class that fills it.
+     */
+    private static final class CategoryEntry {
+
+        private final String key;
+
+        private final String labelKey;
+
+        private final Class<?> pageClass;
+
+        CategoryEntry(String key, String labelKey, Class<?> pageClass) {
+            this.key = key;
+            this.labelKey = labelKey;
+            this.pageClass = pageClass;
+        }
+    }
+
+    /**
+     * The tabs in the order they are shown, one row each. A tab is added, removed or moved by
+     * touching a single row, so its key, label and page cannot drift apart.
+     */
+    private static final CategoryEntry[] CATEGORIES = {
+        new CategoryEntry("General", "DataPageGenerator.List.General", BarcodeGeneralPage.class),
+        new CategoryEntry("Borders", "DataPageGenerator.List.Borders", BordersPage.class),
+        new CategoryEntry("Margin", "DataPageGenerator.List.Margin", ItemMarginPage.class),
+        new CategoryEntry("AltText", "ImagePageGenerator.List.AltText", AlterPage.class),
+        new CategoryEntry("Section", "DataPageGenerator.List.Section", SectionPage.class),
+        new CategoryEntry("Visibility", "DataPageGenerator.List.Visibility", VisibilityPage.class),
+        new CategoryEntry("TOC", "DataPageGenerator.List.TOC", TOCExpressionPage.class),
+        new CategoryEntry("Bookmark", "DataPageGenerator.List.Bookmark",
+            BookMarkExpressionPage.class),
+        new CategoryEntry("UserProperties", "ReportPageGenerator.List.UserProperties",
+            UserPropertiesPage.class),
+        new CategoryEntry("NamedExpressions", "ReportPageGenerator.List.NamedExpressions",
+            NamedExpressionsPage.class),
+        new CategoryEntry("AdvanceProperty", "ReportPageGenerator.List.AdvancedProperty",
+            AdvancePropertyPage.class)
+    };
 
     /**
      * Created eagerly when the class loads and never reassigned here, so getInstance() does not
@@ -45,48 +87,19 @@
      * time in a freshly built provider.
      */
     public ICategoryProvider getCategoryProvider(Object input) {
-        // The three arrays line up by position: entry i of each describes one tab, so index 3
-        // pairs "AltText" with "ImagePageGenerator.List.AltText" and AlterPage. Adding, removing
-        // or reordering a tab must change all three arrays together so they stay the same length
-        // and in step.
-        CategoryProvider provider = new CategoryProvider(
-            new String[] {
-                "General",
-                "Borders",
-                "Margin",
-                "AltText",
-                "Section",
-                "Visibility",
-                "TOC",
-                "Bookmark",
-                "UserProperties",
-                "NamedExpressions",
-                "AdvanceProperty"},
-            new String[] {
-                "DataPageGenerator.List.General",
-                "DataPageGenerator.List.Borders",
-                "DataPageGenerator.List.Margin",
-                "ImagePageGenerator.List.AltText",
-                "DataPageGenerator.List.Section",
-                "DataPageGenerator.List.Visibility",
-                "DataPageGenerator.List.TOC",
-                "DataPageGenerator.List.Bookmark",
-                "ReportPageGenerator.List.UserProperties",
-                "ReportPageGenerator.List.NamedExpressions",
-                "ReportPageGenerator.List.AdvancedProperty"},
-            new Class[] {
-                BarcodeGeneralPage.class,
-                BordersPage.class,
-                ItemMarginPage.class,
-                AlterPage.class,
-                SectionPage.class,
-                VisibilityPage.class,
-                TOCExpressionPage.class,
-                BookMarkExpressionPage.class,
-                UserPropertiesPage.class,
-                NamedExpressionsPage.class,
-                AdvancePropertyPage.class
-            });
+        // Row i of CATEGORIES becomes position i in all three arrays, so they always have the
+        // same length and stay in step. The arrays are built per call, so no provider shares
+        // them with another.
+        int count = CATEGORIES.length;
+        String[] keys = new String[count];
+        String[] labelKeys = new String[count];
+        Class[] pageClasses = new Class[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = CATEGORIES[i].key;
+            labelKeys[i] = CATEGORIES[i].labelKey;
+            pageClasses[i] = CATEGORIES[i].pageClass;
+        }
+        CategoryProvider provider = new CategoryProvider(keys, labelKeys, pageClasses);
         return provider;
     }
 }
